Today the only way to find out whether a PropertySupplier's target fits its id is to call get() and catch the ClassCastException. That matters for code that builds suppliers from mixed objects, such as XmlBeans beans, HSSF records, Escher records and font headers, and wants to skip or report the ones that do not fit before reading anything. The supplier should be able to say which class its id needs, and whether its current target is acceptable, without running the read. get() itself must stay as it is.

The class pairs an arbitrary Object target with an int id, and get() switches on the id and casts the target to one specific class per case. The constructor's javadoc states the weakness plainly: both values are stored unchecked, so a mismatch only shows up as a ClassCastException when get() runs. A caller holding a supplier has no way to ask what the id expects. The mapping from id to class exists only as the cast expressions inside the switch.

I want two public methods. targetType() returns the Class that get() casts to for this id. acceptsTarget() reports whether the current target passes that cast. The answer comes from the supplier itself, so callers do not have to rebuild the switch on their own side, which would drift as soon as a case changes.

I keep the mapping as a private static Class<?>[] TARGET_TYPES indexed by id, holding 29 entries for ids 0 to 28. For any other id, targetType() returns ValueRangeRecord.class, because the default branch of get() casts to ValueRangeRecord and handles every id outside 0 to 28, negative ids included. A second switch that returns class literals would have worked too, but it would copy the whole case structure. The array is shorter and easy to check against the cases by position. The cost is that the two must be kept in step by hand, so I put a remark in the comment above the switch saying that TARGET_TYPES has to list the same classes in the same order.

acceptsTarget() uses Class.isInstance, which follows the semantics of a checked cast for any non-null target. Case 21 casts to the base EscherRecord, and case 19 casts to the abstract AbstractEscherOptRecord, so any subclass passes. isInstance accepts subclasses in the same way, so no case needs special handling. Case 17 casts to the nested SchemaDocumentImpl.SchemaImpl, and its class literal is written with the same qualification. Cases 18, 20 and 22 pass the cast target to a static method, but the cast still comes first, so the recorded classes are FontHeader, EscherBlipRecord and EscherSplitMenuColorsRecord.

A null target needs care. A cast of null succeeds, and get() would then fail with a NullPointerException on the method call, not with a ClassCastException. isInstance(null) returns false, so acceptsTarget() says no for a null target. That is the more useful answer, and I document it in the method's javadoc so nobody reads it as "would not throw ClassCastException."

Two examples. A supplier built with a BarRecord and id 24 behaves the same as today, and get() returns the Boolean from isDisplayAsPercentage(). targetType() gives BarRecord.class and acceptsTarget() gives true. The same BarRecord with id 23 throws ClassCastException from get() today, and still will. acceptsTarget() now returns false first, and targetType() names AreaRecord.class as the class that was needed. With id 40 or -1, targetType() gives ValueRangeRecord.class, which matches the default branch.

Besides the new field and methods, the constructor javadoc becomes partly false, because a mismatch can now be detected before get() runs. I reword it to point at acceptsTarget(). The file header also gets a sentence saying that the expected class can be queried. Nothing in get(), the fields or the constructor's behaviour changes, so existing callers compile and get the same results.

A test should walk ids 0 to 28 plus a couple of out-of-range ids and check that targetType() matches the cast in get(). One way is to build a supplier with an instance of targetType() for each id and check that get() does not throw ClassCastException. Another is to give a wrong-class target and check that acceptsTarget() is false and that get() throws. A separate check should confirm that an EscherRecord subclass is accepted for id 21, and that a null target is reported as not accepted.

@@ -4,7 +4,8 @@
  * Object, so primitive results are autoboxed and the runtime type depends on the id: array counts
  * become Integer, and isDisplayAsPercentage and isVerticalBorder become Boolean. The target and
  * the id are fixed at construction, and every get() reads the object again, so changes made to it
- * appear in the next call.
+ * appear in the next call. The class a given id expects can be queried up front with targetType(),
+ * and acceptsTarget() tells whether the current target passes that cast.
  */
 package app.ooxml.adapters;
 
@@ -51,12 +52,68 @@
   public final int id;
 
   /**
-   * Stores both values unchecked, so a mismatch between the id and the target type only appears as
-   * ClassCastException when get() runs.
+   * The class get() casts the target to, indexed by id. Ids outside this table fall to the default
+   * case of get(), which casts to ValueRangeRecord.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTPlotAreaImpl.class,
+    CTScatterSerImpl.class,
+    CTFillStyleListImpl.class,
+    CTScRgbColorImpl.class,
+    CTOMathArgImpl.class,
+    CTRImpl.class,
+    CTBdoContentRunImpl.class,
+    CTBodyImpl.class,
+    CTSdtContentBlockImpl.class,
+    CTSdtContentRowImpl.class,
+    CTSimpleFieldImpl.class,
+    CTTcImpl.class,
+    CTTrPrBaseImpl.class,
+    CTTxbxContentImpl.class,
+    BorderFormatting.class,
+    FontFormatting.class,
+    GroupImpl.class,
+    SchemaDocumentImpl.SchemaImpl.class,
+    FontHeader.class,
+    AbstractEscherOptRecord.class,
+    EscherBlipRecord.class,
+    EscherRecord.class,
+    EscherSplitMenuColorsRecord.class,
+    AreaRecord.class,
+    BarRecord.class,
+    ChartFormatRecord.class,
+    DatRecord.class,
+    LineFormatRecord.class,
+    SheetPropertiesRecord.class
+  };
+
+  /**
+   * Stores both values unchecked, so a mismatch between the id and the target type appears as
+   * ClassCastException when get() runs, unless acceptsTarget() is consulted first.
    */
   public PropertySupplier(Object target, int id) {
     this.id = id;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that get() casts the target to for this id. Ids outside 0 to 28 share the
+   * ValueRangeRecord branch, matching the default case of get().
+   */
+  public Class<?> targetType() {
+    if (id >= 0 && id < TARGET_TYPES.length) {
+      return TARGET_TYPES[id];
+    }
+    return ValueRangeRecord.class;
+  }
+
+  /**
+   * Tells whether get() can cast the target for this id without a ClassCastException. Subclasses
+   * are accepted as the cast accepts them. A null target is reported as not accepted, since get()
+   * would then fail with a NullPointerException instead.
+   */
+  public boolean acceptsTarget() {
+    return targetType().isInstance(target);
   }
 
   @Override
@@ -64,7 +121,8 @@
     Object result;
     // Ids 0 to 13, 16 and 17 count repeated XML children. Ids 14, 15, 19, 21 and 23 onward read
     // through instance getters. Ids 18, 20 and 22 instead pass the cast target to a static method
-    // on its own class. Example: id 24 on a BarRecord yields a Boolean.
+    // on its own class. Example: id 24 on a BarRecord yields a Boolean. TARGET_TYPES must list the
+    // same classes as the casts below, in the same order.
     switch (id) {
       case 0:
         result = ((CTPlotAreaImpl) target).sizeOfBar3DChartArray();
